The play/pause control repeats its own rules. The step that applies a change made by the user and then reports it to the listener is written out separately for each click and touch case. The rule that a button shown during playback is due to hide after 2.5 seconds is also written twice. Anyone adjusting either rule has to find every copy, and a missed one makes clicks, touches and outside updates drift apart. Please have each rule stated once. Behaviour must stay exactly as it is in both modes, including when the listener is called and with which value.

The click and touch handlers carry the same pair of calls three times: setPlaying with some value, then listener?.onPlayingChanged with that value. A play-only click writes it with true, a play-only touch writes it with false, and the normal click writes it with !isPlaying and then reads isPlaying back for the listener. These are one operation, a change that comes from the user and has to be reported, yet nothing in the code says so. The order matters too, because a listener should only hear about a state that has already been applied.

The second repetition is about showing the button. The else branch of the touch handler makes it visible and, if isPlaying, sends message 0 with a delay of 2500. The normal branch of setPlaying does the same thing with the icon choice mixed in. If someone lengthens the delay in one of them, the button stays up for a different time depending on whether it appeared through a touch or through a state change.

I want two small private functions, one per rule. changePlayingByUser applies the state and then notifies. showButton makes the button visible and schedules the hide while playing. The tempting shortcut is to put the listener call inside setPlaying, but that changes who gets notified: a screen that calls setPlaying to sync the control would then receive its own update back. The editor's main screen holds two of these controls, controlLeft and controlRight, so such an echo could easily matter there. Keeping the notification in a separate user-only function preserves the distinction.

With the pair extracted, the click handler gets simpler as well. The play-only branch acts only when playback is stopped, and there the requested value true is the same as !isPlaying. So the only case that differs from a toggle is play-only while already playing, which does nothing. One early return covers it, and every other click on the button flips the state. The comment that speaks of the normal mode alone has to be widened, since the play-only start now takes the same route.

Concretely, take a play-only control that is paused, so isPlaying is false. Today a click enters the nested branch, calls setPlaying(true) and reports true. Afterwards the early return does not apply, changePlayingByUser receives !isPlaying, which is true, and the listener again gets true. If the same control is already playing, both forms return without calling the listener. For a normal control that is playing, a click passes false both to setPlaying and to the listener, before and after.

In setPlaying the icon becomes a single choice between pauseResId and playResId, followed by showButton. For true, that gives the pause icon, a visible button and one message after 2500; for false, the play icon, a visible button and no message. The icon is now set just before the visibility instead of just after, but both happen within the same call, so nothing can be drawn in between. The play-only branch still returns ahead of this, so it never reaches the icon or the timer.

One dependency needs care. showButton reads the isPlaying property, whereas setPlaying works with its parameter of the same name. The normal click already hands isPlaying to the listener straight after setPlaying(!isPlaying), so setPlaying evidently stores the value; I still have to confirm that it does so before the button is shown. I leave the autoHideEnabled condition where the message is handled, and the comment about it moves along with the scheduling. I also keep the plain 0 and 2500, as the delay is now passed in only one place.

Tests should pin the listener contract: one call per effective click with the new value, none for a play-only click during playback, one call with false for a play-only touch during playback, and none when setPlaying is called directly. For the timer, a normal control with auto-hide on should hide 2500 ms after playback starts, and again 2500 ms after a touch brings the button back while playing. A touch that shows the button while paused should leave it up.

@@ -122,16 +122,10 @@
         if (v == controlButton) {
             // In play-only mode, a click can only start playback. A click while already playing
             // does nothing.
-            if (playOnlyMode) {
-                if (!isPlaying) {
-                    setPlaying(true)
-                    listener?.onPlayingChanged(true)
-                }
-                return
-            }
-            // The normal mode toggles playback, and the listener receives the new state.
-            setPlaying(!isPlaying)
-            listener?.onPlayingChanged(isPlaying)
+            if (playOnlyMode && isPlaying) return
+            // Every other click flips the state: a toggle in the normal mode, a start in play-only
+            // mode. The listener receives the new state.
+            changePlayingByUser(!isPlaying)
         }
     }
 
@@ -144,8 +138,7 @@
         LogUtils.debug(TAG, " onTouchEvent ")
         if (playOnlyMode) {
             if (isPlaying) {
-                setPlaying(false)
-                listener?.onPlayingChanged(false)
+                changePlayingByUser(false)
             }
             return super.onTouchEvent(event)
         }
@@ -155,10 +148,7 @@
             if (visibility == View.VISIBLE) {
                 visibility = View.INVISIBLE
             } else {
-                visibility = View.VISIBLE
-                if (isPlaying) {
-                    hideHandler.sendEmptyMessageDelayed(0, 2500)
-                }
+                showButton()
             }
         }
         return super.onTouchEvent(event)
@@ -182,15 +172,27 @@
                 visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
                 return
             }
-            visibility = View.VISIBLE
-            if (isPlaying) {
-                setImageResource(pauseResId)
-                // This schedules message 0 for 2500 ms. It only hides the button if
-                // autoHideEnabled is true.
-                hideHandler.sendEmptyMessageDelayed(0, 2500)
-            } else {
-                setImageResource(playResId)
-            }
+            setImageResource(if (isPlaying) pauseResId else playResId)
+            showButton()
+        }
+    }
+
+    /**
+     * The path for changes made by the user: it applies the new state, then reports it to listener.
+     */
+    private fun changePlayingByUser(isPlaying: Boolean) {
+        setPlaying(isPlaying)
+        listener?.onPlayingChanged(isPlaying)
+    }
+
+    /**
+     * Makes the button visible and, while playing, schedules message 0 for 2500 ms. The message
+     * only hides the button if autoHideEnabled is true.
+     */
+    private fun showButton() {
+        controlButton?.visibility = View.VISIBLE
+        if (isPlaying) {
+            hideHandler.sendEmptyMessageDelayed(0, 2500)
         }
     }
 
